Apply on the data sources preference page leaves the page editing the very objects it has just handed to the plugin's data source preferences. Any edit made after Apply changes the applied data sources at once: the registry's listeners are never told, and Cancel cannot undo it. The page should keep its own working copies at all times. After Apply, later edits should stay on the page until the next Apply or OK, and Cancel should leave the applied state alone. The table should keep showing the same rows and keep the selected entry selected.

The page fills its working list `dataSources` in `init` from `getDataSourcePreferences().getDataSources()`. The field comment calls these copies of the registry's data sources, so the page starts out editing objects the registry does not hold. `editSelected` changes the selected object in place and only refreshes its row. `performOk` passes `dataSources.toArray(...)` to `setDataSources` and then returns `super.performOk()`.

The trouble starts after that call. `setDataSources` receives the page's own objects, and the registry probably keeps those instances. Apply runs `performOk` and leaves the page open, and the page's list still holds the same instances. From then on every dialog opened from Edit writes straight into objects the registry owns. The registry never learns of it, because only `setDataSources` is meant to notify its listeners. If the user then presses Cancel, nothing can restore the applied names or settings, since they were overwritten in place. This breaks the class's own promise that changes reach the registry only when the page is applied.

Here is an example. The registry holds one JDBC source named "Orders", and `init` gives the page a copy A. The user presses Apply, so the registry now holds A. The user edits A, renames it to "Sales" and presses Cancel in the preference dialog. With the present lines, the registry's entry is already called "Sales", and no listener has seen the change. With the new lines, the page refills its list after Apply with a fresh copy B. The edit goes to B, Cancel throws B away, and the registry keeps A as "Orders".

The fix I want uses the same mechanism that already makes the page safe at startup: reading from the preferences gives copies. I take the fill out of `init` into a small `loadDataSources` method that clears the list and adds the preferences' data sources again. Both `init` and the apply path call it. The list object itself must stay the same. `createContents` passes `dataSources` to `viewer.setInput`, so assigning a new list to the field would leave the table showing a stale one. Clearing and refilling keeps the binding, and a plain `viewer.refresh()` is enough to show the new rows.

I considered giving each dialog a copy to edit and copying back on OK. That would need a copy operation on the description classes, and none is used here. It would also leave the list handed to `setDataSources` shared with the registry after Apply, which is the actual cause. Reloading once after the hand-over fixes the sharing at its source and leaves `openDialog`, the dialogs and their name checks untouched. `isNameAvailable` keeps scanning the same list object, which now holds the reloaded entries.

Refreshing the table after the reload drops the selection, because the selected object is no longer in the list. Edit and Remove would then turn grey right after Apply, which is a visible regression. So the new `reloadAfterApply` method notes the selected entry's name before reloading and selects the entry with that name afterwards. Names are unique across the page because the dialogs check them through `isNameAvailable`, so matching by name is reliable. It also does not depend on whether `setDataSources` keeps the order, whereas matching by index would. An entry with a null name never matches, and then nothing is selected. `updateButtons` runs at the end either way, so the buttons agree with whatever selection there is.

`performOk` can also run when no table exists or the table is already disposed. The integration test drives the page by calling `init`, the actions and `performOk` directly. The new method therefore checks `viewer` for null and `viewer.getControl().isDisposed()` before touching the table, and reloads only the list when there is no usable table. `getSelected` is called only when the table is usable, since it reads the viewer's selection. `performOk` still returns what `super.performOk()` returns, so the test's `assertTrue(page.performOk())` holds.

On OK the reload is wasted work, because the dialog closes right after. The cost is one more read of the preferences, and it keeps `performOk` a single path for both Apply and OK. If `setDataSources` already copies what it receives, the reload changes nothing observable except that the table shows fresh objects with the same content. That harmless outcome is why I prefer it to guessing at the registry's internals.

Some comments become incomplete and need mending. The header comment says `performOk` hands the list back; it should also say that the list is refilled afterwards. The class Javadoc says changes reach the registry when the page is applied; it should add that edits after Apply stay on the page and that Cancel leaves the applied data sources alone. The field comment should say the list is refilled after every apply. The comment in `init` about the table following the list's order belongs with the new fill method, together with the reason the list object must stay the same.

A test should pin down several things. Apply on a page with one source, edit the selected source's name, and cancel; the preferences must still report the old name. Removing an entry after Apply must not change what `getDataSources` returns until the next `performOk`. The entry selected before Apply should still be selected afterwards, with Edit and Remove enabled. Finally, `performOk` on a page whose control was never created should still succeed and refill the list.

@@ -3,7 +3,9 @@
  * preferences in init. Add, Edit and Remove change only that list and the table, and performOk
  * hands the whole list back as an array. Add asks for a type, creates a description of the
  * matching class and opens that class's dialog, and the new source joins the list only on OK. The
- * dialogs check names through isNameAvailable, which scans the same list.
+ * dialogs check names through isNameAvailable, which scans the same list. After handing the list
+ * back, performOk refills it from the preferences, so edits made after Apply never change an
+ * object the preferences hold.
  */
 package com.elsanex.designer.preferences;
 
@@ -47,12 +49,15 @@
 
 /**
  * Preference page that lists the data sources and adds, edits and removes them. Changes reach the
- * data source registry, and through it its listeners, when the page is applied.
+ * data source registry, and through it its listeners, when the page is applied. Each apply
+ * reloads the page's list, so edits after Apply stay on the page until the next apply and Cancel
+ * leaves the applied data sources as they were.
  */
 public class DataSourcesPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
 	/**
-	 * Copies of the registry's data sources, edited by the dialogs.
+	 * Copies of the registry's data sources, edited by the dialogs. Refilled after every apply,
+	 * since the registry then holds the objects that were in it.
 	 */
 	private List dataSources = new ArrayList();
 
@@ -67,7 +72,15 @@
 
 	public void init(IWorkbench workbench) {
 		setPreferenceStore(DesignerPlugin.getDefault().getPreferenceStore());
-		// createContents binds the table to this same list, so the rows follow its order.
+		loadDataSources();
+	}
+
+	/**
+	 * Fills the working list with the data sources of the preferences. The list object stays the
+	 * same, because createContents binds the table to it, so the rows follow its order.
+	 */
+	private void loadDataSources() {
+		dataSources.clear();
 		dataSources.addAll(Arrays.asList(DesignerPlugin.getDefault().getDataSourcePreferences().getDataSources()));
 	}
 
@@ -257,8 +270,42 @@
 		// The array keeps the table's order and replaces what the data source preferences held.
 		DesignerPlugin.getDefault().getDataSourcePreferences().setDataSources(
 				(DataSourceDescription[]) dataSources.toArray(new DataSourceDescription[dataSources.size()]));
+		// The preferences now hold the objects of the list. After Apply the page stays open, so
+		// the list is refilled with fresh copies before any further edit can reach those objects.
+		reloadAfterApply();
 		// PreferencePage.performOk returns true, so the page closes.
 		return super.performOk();
+	}
+
+	/**
+	 * Refills the working list from the data source preferences and shows it in the table, keeping
+	 * the selected data source selected by name.
+	 */
+	private void reloadAfterApply() {
+		String selectedName = null;
+		boolean hasTable = viewer != null && !viewer.getControl().isDisposed();
+		if (hasTable) {
+			DataSourceDescription selected = getSelected();
+			if (selected != null) {
+				selectedName = selected.getName();
+			}
+		}
+		loadDataSources();
+		if (!hasTable) {
+			return;
+		}
+		viewer.refresh();
+		if (selectedName != null) {
+			for (int i = 0; i < dataSources.size(); i++) {
+				DataSourceDescription dataSource = (DataSourceDescription) dataSources.get(i);
+				if (selectedName.equals(dataSource.getName())) {
+					viewer.setSelection(new StructuredSelection(dataSource), true);
+					break;
+				}
+			}
+		}
+		// The refresh may have dropped the selection, so the buttons follow what is selected now.
+		updateButtons();
 	}
 
 	/**
